Every endpoint address here is a fixed constant. An endpoint with no entry yet has to be assembled by hand from BASE_URL, "/v13" and a path, and that repeats the slash pitfall the comments warn about: a base URL given with a trailing slash produces a double slash. There should be one sanctioned way to build such addresses that always yields exactly one slash between the parts.

Each entry in this interface is BASE_URL joined to a literal path that starts with "/v13/". The comment above the first group warns that a mall.base.url value ending in "/" gives every address a double slash. The comment above loginUrl admits that no shared constant holds the version segment. Both weaknesses grow once someone needs an endpoint that has no constant. They would write BASE_URL + "/v13/..." by hand and copy the same concatenation and the same fragility. Callers such as the request class probably just pass the constants to get and uploadAsUser, so anything new must leave those constants exactly as they are.

The most thorough fix is to route every constant through a normalised base and a version constant. That touches every entry, and it changes the value of each one whenever the base has a trailing slash. Callers would notice that, and it goes well beyond adding an option. So I leave the constants alone and add a small builder beside them: a final nested class, Endpoint, with a VERSION constant set to "/v13" and a static of(String path). Fields in an interface cannot hold logic, and I don't want to depend on static interface methods. A nested class works on any Java level, and it can still see the inherited BASE_URL because that is a member of the enclosing type. of strips trailing slashes from BASE_URL and leading slashes from the path. It then joins base, VERSION and the path, with exactly one "/" between VERSION and the path. An empty path gives just base + VERSION, so the result never ends in a stray slash.

Here is an example. With the default base, which has no trailing slash, Endpoint.of("order/index/list") and Endpoint.of("/order/index/list") both equal orderListUrl. Suppose instead the base is set with a trailing slash, as in "<host>/". Then orderListUrl is "<host>//v13/order/index/list" as today, while Endpoint.of("order/index/list") gives "<host>/v13/order/index/list". Like the constants, the builder uses a BASE_URL that is fixed when BaseApi is initialised. It is resolved on each call, but the value is already fixed, so the rule that mall.base.url must be set first still holds.

Two comments need mending. The trailing-slash warning should say it applies to the constants and that the builder does not suffer from it. The version remark is no longer strictly true, because a shared constant now exists. It should say that the listed entries spell out /v13 themselves, so a version move means editing each of them as well as VERSION. I put the class right before that remark, so the remark can point at it. A null path simply throws, the same way any misuse of a string would. I don't add a guard, because an absent path has no sensible address.

A test should check three things. Endpoint.of on each of a few existing paths, with and without a leading slash, equals the matching constant under the default base. With a base property that ends in "/", the result contains no "//" after the scheme. An empty path gives exactly BASE_URL followed by "/v13".

@@ -16,8 +16,8 @@
 
 	/**
 	 * Each path begins with "/" and the default BASE_URL has no trailing slash, so a value given
-	 * through mall.base.url should also end without one; otherwise every address here gets a
-	 * double slash.
+	 * through mall.base.url should also end without one; otherwise every constant here gets a
+	 * double slash. Addresses built with Endpoint.of below do not have this problem.
 	 */
 	String orderListUrl = BASE_URL + "/v13/order/index/list";
 	String orderDetailUrl = BASE_URL + "/v13/order/index/detail";
@@ -41,8 +41,35 @@
 	String registerUrl = BASE_URL + "/v13/login/index/register";
 	
 	/**
-	 * No shared constant holds the version segment, so moving to another API version means editing
-	 * /v13 in every entry.
+	 * Builds the address of an endpoint that has no constant here from its path under the current
+	 * API version, for example Endpoint.of("order/index/list"). Unlike the constants, it drops any
+	 * trailing slash from BASE_URL and accepts the path with or without a leading slash, so exactly
+	 * one slash separates each part.
+	 */
+	final class Endpoint {
+
+		/** Version segment that Endpoint.of places between BASE_URL and the path. */
+		public static final String VERSION = "/v13";
+
+		private Endpoint() {
+		}
+
+		public static String of(String path) {
+			String base = BASE_URL;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			String rest = path;
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			return rest.length() == 0 ? base + VERSION : base + VERSION + "/" + rest;
+		}
+	}
+
+	/**
+	 * The constants below spell out /v13 themselves rather than using Endpoint.VERSION, so moving to
+	 * another API version means editing /v13 in every entry as well as there.
 	 */
 	String loginUrl = BASE_URL + "/v13/login/index";
 	String areaListUrl = BASE_URL + "/v13/tools/city/getAreaList";
